hasItems is wrong when a screen registers more than one adapter with the view model. Every adapter writes to the same flag, so whichever adapter notified last decides it. With one adapter holding items and another empty, hasItems can read false and the screen shows its empty state over real data. Unregistering an adapter also leaves the flag at whatever that adapter last reported. hasItems should be true while any registered adapter holds items. It should stay correct after an adapter is unregistered. Single-adapter screens must keep behaving exactly as they do today.

Today each adapter passed to registerWith gets its own AdapterDataObserver. On change, insert and remove, that observer calls updateHasItems(adapter). That method reads the count of that one adapter and pushes `count > 0` into the shared BehaviorProcessor. The header comment already admits the problem: all observers write to one processor, so with several adapters the latest notification wins. The flag describes the adapter that spoke last, not the screen.

Take adapters A, with 3 items, and B, with 0. Registering A emits true. Registering B then emits false, even though A still holds three items. If B later inserts 2 items, the flag goes true. If A is then emptied, A's observer emits false, though B holds 2 items. Each of these is a wrong empty state that a multi-adapter screen, such as one with a header adapter and a list, would show to the user.

The second gap is in unregisterFrom. It removes the observer from the map and detaches it, but never touches hasItems. If B was the only adapter with items and it is unregistered, the flag stays true. Nothing in the remaining adapters backs that value.

The fix rests on something the class already keeps. The observers map is keyed by adapter, so its key set is exactly the set of adapters the view model follows. Instead of asking only the adapter that fired, every recomputation can walk that key set and report whether any adapter has a positive count. The observers then no longer need to pass their adapter. They only need to trigger the recomputation, so updateHasItems loses its parameter. The method is private, so no caller outside the class is affected.

I considered keeping a second map of per-adapter booleans and OR-ing them. That duplicates state the adapters already hold and would need its own cleanup in unregisterFrom and onCleared. Asking each adapter for its count on demand is cheap, because getItemCount is a plain getter on a RecyclerView adapter. It also cannot drift out of sync. The loop stops at the first adapter with items.

The RealItemsCountProvider rule has to survive per adapter. An adapter with a getItemCount of 1 and a real count of 0, such as one showing only a footer or placeholder, must still count as empty. I move that instanceof check into a small static helper that returns the relevant count for one adapter. The aggregate loop calls it for each registered adapter, and the comment about the example moves along with it.

Ordering in registerWith matters. The adapter is put into the map before its observer is registered and before the initial recomputation. So the immediate emission already includes the new adapter alongside any earlier ones. In the example, registering B after A now emits true, because A is still in the key set with three items.

In unregisterFrom, once an observer is actually removed, the flag is recomputed over what remains. The case with no adapters left needs a decision. Emitting false there would change single-adapter screens. A fragment that unregisters in onDestroyView would flash an empty state to any subscriber still attached. Today that case emits nothing and the flag keeps its last value. I keep that by recomputing only while the map is not empty. Re-registering later emits the fresh state anyway, as it does now.

For a single adapter nothing changes. The key set holds just that adapter, so every recomputation returns exactly what the old per-adapter update returned. Unregistering it leaves the map empty, so no value is emitted, which matches today. getHasItems still applies onBackpressureLatest and distinctUntilChanged, so the extra recomputations from other adapters only reach subscribers when the aggregate actually flips. The three Kotlin view models that extend this class with a String and MessageStatus.Factory keep compiling, since no public signature changes. onCleared already detaches everything and clears the map, and it needs nothing new.

An observer can only fire while it is registered, and it is registered exactly while its adapter is a key in the map. So the loop never sees an adapter that has been dropped. It also never misses the one that fired. The map is a plain HashMap touched from adapter callbacks and lifecycle methods, which probably all run on the main thread, as they do today.

The header comment's claim that the latest notification wins becomes false, so I rewrite it to describe the any-adapter rule and the last-unregistration behavior. The class Javadoc says "the registered adapter" and becomes "any registered adapter". The Javadoc on the observers field gains a sentence saying its keys are also the set hasItems is computed over.

A test should register a non-empty and an empty adapter in both orders and expect true each time. It should then empty one adapter while the other still holds items and expect the flag to stay true. Unregistering the only non-empty adapter while another remains should flip the flag to false. Unregistering the last adapter should emit nothing new. A RealItemsCountProvider with a real count of 0, next to an ordinary empty adapter, should still yield false.

@@ -2,9 +2,10 @@
  * Extends SimpleViewModel for paged lists. It builds its own StatusHandler from the given initial
  * message and factory, forwards progress and refresh to it, and tracks whether registered
  * RecyclerView adapters hold items. Each registered adapter gets one observer that recomputes
- * hasItems on change, insert and remove. All observers write to one shared processor, so with
- * several adapters the latest notification wins. onCleared unregisters every observer still in the
- * map.
+ * hasItems on change, insert and remove. hasItems is true while any registered adapter holds
+ * items: every notification and every unregistration recomputes it over all adapters still
+ * registered, so several adapters can share one list screen. Unregistering the last adapter
+ * leaves hasItems at its last value. onCleared unregisters every observer still in the map.
  */
 package by.pelsarix.statushandler.viewmodel;
 
@@ -21,7 +22,7 @@
 
 /**
  * A SimpleViewModel for a paged list: its data sources report to statusHandler; it exposes the
- * loading direction and whether the registered adapter holds items, and can refresh the list.
+ * loading direction and whether any registered adapter holds items, and can refresh the list.
  */
 public class CustomViewModel<T> extends SimpleViewModel {
 
@@ -31,7 +32,8 @@
     private final BehaviorProcessor<Boolean> hasItems = BehaviorProcessor.createDefault(false);
     /**
      * Keeps the exact observer instance per adapter so unregisterFrom and onCleared can detach it.
-     * It also lets registerWith ignore a second registration of the same adapter.
+     * It also lets registerWith ignore a second registration of the same adapter. Its keys are the
+     * adapters that hasItems is computed over.
      */
     private final Map<RecyclerView.Adapter<?>, RecyclerView.AdapterDataObserver> observers = new HashMap<>();
 
@@ -68,39 +70,55 @@
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateHasItems(adapter);
+                updateHasItems();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateHasItems(adapter);
+                updateHasItems();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateHasItems(adapter);
+                updateHasItems();
             }
         };
         observers.put(adapter, observer);
         adapter.registerAdapterDataObserver(observer);
         // Emits the current state at once, because the observer fires only on later changes.
-        updateHasItems(adapter);
+        // The new adapter is already in the map, so it counts together with earlier ones.
+        updateHasItems();
     }
 
     public void unregisterFrom(RecyclerView.Adapter<?> adapter) {
         RecyclerView.AdapterDataObserver observer = observers.remove(adapter);
         if (observer != null) {
             adapter.unregisterAdapterDataObserver(observer);
+            // The remaining adapters decide hasItems now. With none left, it keeps its last
+            // value, as a single adapter being unregistered has always left it.
+            if (!observers.isEmpty()) {
+                updateHasItems();
+            }
         }
     }
 
-    private void updateHasItems(RecyclerView.Adapter<?> adapter) {
+    private void updateHasItems() {
+        boolean anyItems = false;
+        for (RecyclerView.Adapter<?> registered : observers.keySet()) {
+            if (itemsCount(registered) > 0) {
+                anyItems = true;
+                break;
+            }
+        }
+        hasItems.onNext(anyItems);
+    }
+
+    private static int itemsCount(RecyclerView.Adapter<?> adapter) {
         // A RealItemsCountProvider decides emptiness by its own count. For example, an adapter
-        // with getItemCount() of 1 and a real count of 0 emits false.
-        int count = adapter instanceof RealItemsCountProvider
+        // with getItemCount() of 1 and a real count of 0 counts as empty.
+        return adapter instanceof RealItemsCountProvider
                 ? ((RealItemsCountProvider) adapter).getRealItemsCount()
                 : adapter.getItemCount();
-        hasItems.onNext(count > 0);
     }
 
     @Override
